Every load through this image loader starts with an empty view and ends with an empty view on failure. No placeholder shows while a cover downloads. Nothing shows when a URL fails or is missing. In the scrolling cover lists and banners that rely on the shared instance, this leaves blank tiles that look broken.

The loader should accept an optional pair of drawable resources: one shown while loading and one shown on failure. Once set, they should apply to every image request the loader builds. When nothing is configured, the loader must behave exactly as it does today.

Today every image entry point in the loader builds a bare Glide request. `doLoadImage` chains `asBitmap().load(url).into(imageView)`. `loadAlbumCover` adds an override, a size multiplier and a crop-plus-rounded-corners transform. `loadGridImage` does an override and `centerCrop()`. The sized `loadImage(context, imageView, url, width, height)` does only an override. None of these chains mentions a placeholder or an error drawable, so Glide falls back to its own defaults. It clears the target when the request starts, shows nothing while the load runs, and shows nothing if the load fails.

That default fits poorly with how the program uses this class. The three-argument `loadImage` and `loadImageSafely` are called from many list adapters and theater views, each passing some `coverUrl` into a recycled item view. In a scrolling list, a slow network means a column of empty rectangles until each cover arrives. A failed or null cover URL leaves the cell permanently empty, with nothing to tell a broken image apart from one still loading. Nothing in the class lets a caller change this, because the chains are fixed inside each method.

What I want is a small, opt-in option on the loader itself: a loading drawable and a failure drawable, each given as a drawable resource id. The loader applies them to every request it builds. The callers reach the loader almost exclusively through `ImageLoader.getInstance()`, so configuring the shared instance once, for example at application start, is enough to cover all those adapters without touching any of them. Separate instances made with the public constructor carry their own settings, which keeps the option scoped to the instance rather than global.

I considered two alternatives. One is to add placeholder and error parameters to each public method. That would mean new overloads for `doLoadImage`, `loadImageSafely`, both `loadImage` variants and the two picture-selector callbacks. The picture-selector methods cannot take extra parameters at all, because their signatures come from `ImageEngine`, so per-call arguments would never reach the album cover and grid paths. The other is a hard-coded drawable inside the class. This file has no resource of its own to point at, and it would force the same look on every caller. Instance-level settings avoid both problems and keep every existing signature untouched.

The settings are two int fields holding drawable resource ids, with 0 meaning "none". Zero is never a valid resource id, so it is a natural "unset" value. Java initialises int fields to 0, so a freshly constructed loader, including `Holder.INSTANCE`, starts with nothing configured. The public setter takes both ids at once, annotated with `@DrawableRes` so lint can flag a non-drawable argument. A second small method resets both to 0, so a caller can undo the configuration without knowing that 0 is the sentinel. I make the fields `volatile`. The shared instance may be configured on one thread while a request is built on another, and a plain field gives no visibility guarantee there.

Applying the settings goes through one private generic helper that takes a `RequestBuilder<T>` and returns one. It reads both fields once into locals, so each id is read a single time per request. It calls `placeholder(int)` only when the placeholder id is non-zero and `error(int)` only when the error id is non-zero. I want the unconfigured path to leave the builder completely untouched, rather than calling `placeholder(0)` and relying on Glide treating 0 as "no drawable". Being generic over `T` lets the same helper serve the bitmap requests from `asBitmap()` and the drawable requests from plain `load(url)`. Both `placeholder(int)` and `error(int)` return `RequestBuilder<T>` on a `RequestBuilder<T>`, so the chain keeps its type and `into(imageView)` still resolves as before.

The four places that build requests each wrap their existing chain in the helper just before `into(imageView)`. The order of the existing calls inside each chain stays exactly as it is. The override of 180 by 180, the 0.5 size multiplier, the `CenterCrop` followed by `RoundedCorners(8)`, the 200 by 200 grid override with `centerCrop()`, and the caller-supplied width and height are all kept. The helper only adds options on top. `loadImageSafely` and the three-argument `loadImage` both delegate to `doLoadImage`, so they pick up the behaviour with no change of their own. `pauseRequests` and `resumeRequests` build no image request and stay as they are. The validity check against `ActivityCompatHelper.assertValidRequest` still runs first in each method, so an invalid context still returns before anything is built.

Two new imports are needed: `androidx.annotation.DrawableRes` for the setter's parameters and `com.bumptech.glide.RequestBuilder` for the helper's signature. Both come from libraries the file already uses. The header comment lists what each entry point does, so I extend it with a sentence saying that configured placeholder and error drawables apply to every request and that none are set by default.

Take a list cell today that passes a valid cover URL on a slow connection. The view is cleared and stays empty until the bitmap arrives. After the change, with nothing configured, the same call builds the identical chain, since the helper returns the builder unmodified, and the view still stays empty. If the application first calls the setter on the shared instance with a loading drawable and a failure drawable, the same cell shows the loading drawable straight away and swaps in the cover when it is decoded.

Now take a cell whose `coverUrl` is null, which is quite possible for list data coming from a server. Today Glide has no fallback, error or placeholder to show, so the view ends up blank. With the failure drawable configured, Glide's null-model handling looks for a fallback drawable first and, finding none, uses the error drawable, so the cell shows the failure image. A URL that returns a 404 or undecodable data takes the error path as well.

There is one visible subtlety in the album cover path. Glide applies transformations to the loaded resource, not to placeholder or error drawables. A configured placeholder in `loadAlbumCover` therefore shows unrounded and uncropped until the real cover arrives, unless the drawable itself is already shaped. I accept that, because building a separately transformed placeholder request would be a much larger change than this option warrants. It is worth noting in the setter's documentation so callers pick a suitable drawable.

Because the settings live on the instance and the adapters share one instance, configuring it affects every screen that uses `getInstance()`, including the picture selector set up through `setImageEngine(ImageLoader.getInstance())`. That is the intended reach of the option. A caller who wants different drawables for one screen can construct its own loader through the public constructor, which still exists unchanged. Setting either id back to 0, or calling the reset method, restores the current blank behaviour for that part.

A test should pin down four things. An unconfigured loader produces requests with no placeholder or error id set, which guards the unchanged default for all existing callers. After the setter is called, requests from each of the four building methods carry the configured placeholder id and error id. Setting only one of the two leaves the other unset. The reset method returns the loader to the unconfigured state. On a device or emulator, a check with a null URL should confirm that the error drawable is shown rather than an empty view.

@@ -4,16 +4,20 @@
  * the context can take a request, and returns silently if it cannot. Each one then builds a Glide
  * request fitted to its use: a plain bitmap load, a downscaled rounded album cover, a square grid
  * thumbnail, or an explicit target size. pauseRequests and resumeRequests pause and resume Glide's
- * loads for the given context.
+ * loads for the given context. Placeholder and error drawables, if set on an instance, are applied
+ * to every image request it builds; none are set by default, so the view stays empty while loading
+ * and after a failure unless they are configured.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
@@ -30,12 +34,58 @@
         public static final ImageLoader INSTANCE = new ImageLoader();
     }
 
+    /**
+     * Drawable resource shown while a load is in progress; 0 means none, which is the default.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when a load fails or the url is null; 0 means none, which is the
+     * default.
+     */
+    private volatile int errorResId;
+
     public ImageLoader() {
         // no op
     }
 
     public static ImageLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置加载中与加载失败时显示的占位图，作用于此实例发起的所有图片请求
+     * Transformations such as the rounded album cover are not applied to these drawables.
+     *
+     * @param placeholderResId 加载中显示的图片资源，0 表示不显示
+     * @param errorResId       加载失败显示的图片资源，0 表示不显示
+     */
+    public void setPlaceholders(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 清除占位图设置，恢复默认的空白显示
+     */
+    public void clearPlaceholders() {
+        setPlaceholders(0, 0);
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables; returns the builder untouched when
+     * neither is set.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> builder) {
+        int placeholder = placeholderResId;
+        int error = errorResId;
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder);
+        }
+        if (error != 0) {
+            builder = builder.error(error);
+        }
+        return builder;
     }
 
     /**
@@ -52,9 +102,9 @@
             return;
         }
         // asBitmap decodes to a static bitmap, so an animated source shows a single frame.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
-                .load(url)
+                .load(url))
                 .into(imageView);
     }
 
@@ -84,12 +134,12 @@
         }
         // The 180x180 override is scaled by sizeMultiplier 0.5, so about a 90x90 bitmap is
         // decoded. It is then center-cropped and given corners rounded by 8 pixels, in that order.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(8)))
                 .into(imageView);
     }
 
@@ -100,10 +150,10 @@
         }
         // Without asBitmap, Glide decodes to a Drawable and produces a 200x200 center-cropped
         // thumbnail for each grid cell.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .centerCrop())
                 .into(imageView);
     }
 
@@ -140,9 +190,9 @@
         }
 
         // The target size is in pixels.
-        Glide.with(context)
+        applyPlaceholders(Glide.with(context)
                 .load(url)
-                .override(width, height)
+                .override(width, height))
                 .into(imageView);
     }
 }
